The screenshot bridge answers the page with success even when it has no image to send. If the file named by the intent extra cannot be read or decoded, the page gets either a code 0 reply with no `imageBase64`, or, if one of the image steps throws on the background thread, no reply at all. In both cases the JS callback cannot tell what went wrong. An empty path string is also handed to the loader instead of being refused. A screenshot that cannot be produced should come back as the same parameter-error reply the handler already uses for a missing path, delivered on the UI thread.

Today `handleRequest` reads `epay_screenshot_file_path` from the hosting Activity's intent. The only test it applies is `picFilePath != null`. When that test passes, it queues a background job. The job calls `EpayBitmapUtil.getimage`, then `compressImage2`, then `convertIconToString2`, one after another. Nothing is checked between the steps. Whatever string comes out goes into the `imageBase64` key of a result object, and `jsCallback.confirm(financeRep)` is sent on the UI thread with the code 0 that `createRep(0, null)` set up front.

That chain has two failure modes, and both happen when the file behind the path is not a usable image. The file may have been deleted, never written, be truncated, or the extra may be an empty string. The loader then probably returns a null bitmap, which then goes straight into `compressImage2`.

In the first failure mode the util methods pass the null along, and `imageBase64` ends up null. `JSONObject.put` with a null value removes the key rather than storing it. So for a path like "/sdcard/missing.png" the page today receives a success reply whose result is an empty object. It has to guess that code 0 with no image means failure.

In the second failure mode one of the util methods dereferences the null bitmap and throws. That happens inside the Runnable on the background dispatcher. The `UIDispatcher.runOnUiThread` call is never reached, so the JS callback never fires and the page waits forever. Only the `JSONException` around `put` is caught today, and that catch covers the wrong thing: `put` with a String key hardly ever throws.

What I want is simple. Every request either gets a real image with code 0, or gets the parameter-error reply the handler already sends when the path is missing. A caller that already handles "param_invalidate" for a missing path then handles a bad file the same way, with no new error vocabulary on the JS side.

So the background job becomes a guarded pipeline. I keep a local `imageBase64` starting at null. The three util calls run inside a try block, and each later step runs only if the previous one produced a bitmap. Any `Exception` from the chain is reported through `ExceptionUtil.handleException` with the same "EP0116" tag this handler already uses, so it goes through the existing reporting path. After the try, an empty or null `imageBase64` means failure. I then post a parameter-error reply to the UI thread and return before the result object is built.

The success path is unchanged from there on. It runs the same `put`, the same `financeRep.result` assignment and the same `confirm` on the UI thread.

I considered replying with `createRep` and a non-zero code instead of `replyParamErr`. That would mean inventing a code the page has never seen. The handler already signals a bad path through `replyParamErr`, and an unreadable file is the same kind of input problem, so I reuse it.

The reply has to go through `UIDispatcher.runOnUiThread` just like the success reply, because the failure is detected on the background thread. A small private helper wraps that. It calls `replyParamErr` from inside the Runnable, which works because the anonymous class can reach the inherited protected method. I also pull "param_invalidate" into a constant so the missing-path branch and the decode-failure branch cannot drift apart, and I give the decode-failure message a constant too. The existing message "picFilePath is null" stays exactly as it is.

The entry check also changes, from a null test to `TextUtils.isEmpty`. An empty extra has no chance of loading, so sending it to the background only to fail there is wasted work. Under the new check, an empty string gets the immediate "picFilePath is null" error, the same text a null path gets. That is the one visible change for an empty path, and it is the error the page should get anyway. `TextUtils` is a new import from the platform. The header comment, which says only a missing path yields the error reply, has to be updated to mention the empty path and the decode failure.

Edge cases. A valid image still produces a non-empty Base64 string and the same success reply as before. A path to a non-image file yields a null bitmap and now the error reply "screenshot decode failed". If `compressImage2` throws on some odd bitmap, the exception is reported and the page also gets the error reply instead of silence. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Catching errors on a shared background dispatcher is a wider decision than this fix. The `picFilePath` field handling and the copy into `filePath` are not touched.

A test should pin down three things. First, an Activity whose intent points at a nonexistent file leads to exactly one callback, carrying the param error and the decode-failure message. Second, an empty-string extra gets the "picFilePath is null" error without scheduling any background work. Third, a real small PNG still gets code 0 with a non-empty `imageBase64`. The test should also check that the decode-failure callback runs on the UI thread, the same as the success reply.

@@ -1,8 +1,9 @@
 /*
  * Returns a screenshot to the page as Base64. The image path comes from an extra in the hosting
  * Activity's intent. On a background thread the image is loaded with a 960 size limit, compressed
- * toward 100 KB and encoded. The reply is then confirmed on the UI thread. Without a path, the
- * handler sends a parameter error instead.
+ * toward 100 KB and encoded. The reply is then confirmed on the UI thread. Without a path (null or
+ * empty), the handler sends a parameter error instead; if the image cannot be loaded, compressed or
+ * encoded, the same parameter error is sent on the UI thread rather than an empty success reply.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
@@ -32,6 +34,11 @@
      */
     private static final int LIMIT_KB = 100;
     private static final int LIMIT_SIZE = 960;
+    private static final String PARAM_INVALIDATE = "param_invalidate";
+    /**
+     * Message of the error reply sent when the screenshot cannot be turned into Base64.
+     */
+    private static final String DECODE_FAILED_MSG = "screenshot decode failed";
     /**
      * Reset on each request; the background task copies it into filePath, so a later request that
      * clears the field does not change a running job.
@@ -57,15 +64,29 @@
                 picFilePath = intent.getStringExtra("epay_screenshot_file_path");
             }
         }
-        if (picFilePath != null) {
+        if (!TextUtils.isEmpty(picFilePath)) {
             // 压缩至100KB
             final String filePath = picFilePath;
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = EpayBitmapUtil.getimage(filePath, LIMIT_SIZE, LIMIT_SIZE);
-                    Bitmap newBM = EpayBitmapUtil.compressImage2(mBitmap, LIMIT_KB);
-                    String imageBase64 = EpayBitmapUtil.convertIconToString2(newBM);
+                    String imageBase64 = null;
+                    try {
+                        Bitmap mBitmap = EpayBitmapUtil.getimage(filePath, LIMIT_SIZE, LIMIT_SIZE);
+                        if (mBitmap != null) {
+                            Bitmap newBM = EpayBitmapUtil.compressImage2(mBitmap, LIMIT_KB);
+                            if (newBM != null) {
+                                imageBase64 = EpayBitmapUtil.convertIconToString2(newBM);
+                            }
+                        }
+                    } catch (Exception e) {
+                        ExceptionUtil.handleException(e, "EP0116");
+                    }
+                    if (TextUtils.isEmpty(imageBase64)) {
+                        // 图片读取或压缩失败，切换回主线程回复错误
+                        replyDecodeErrOnUiThread(jsCallback);
+                        return;
+                    }
 
                     JSONObject resultObj = new JSONObject();
 
@@ -86,7 +107,19 @@
             });
 
         } else {
-            replyParamErr(jsCallback, "param_invalidate", "picFilePath is null");
+            replyParamErr(jsCallback, PARAM_INVALIDATE, "picFilePath is null");
         }
     }
+
+    /**
+     * Sends the parameter error for an unreadable screenshot on the UI thread, like the success reply.
+     */
+    private void replyDecodeErrOnUiThread(final JsCallback jsCallback) {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                replyParamErr(jsCallback, PARAM_INVALIDATE, DECODE_FAILED_MSG);
+            }
+        });
+    }
 }
